A big content card can arrive with a single thumbnail, a list of thumbnails, or both, but nothing on the card says which image represents it. Any screen wanting one has to merge the two fields itself, and the click and impression labels leave the image slot empty when only the list is filled.

Let a card offer its cover image and all its images in order, single thumbnail first, without empty entries or repeats. Both analytics labels should use that cover. Cards with a single thumbnail, or no images, must report as today, and the existing thumbnail accessors must not change.

The card reads two image fields from JSON: a single `thumbnailURL` and an `ArrayList` under `thumbnailURLs`. Each has its own accessor with an empty default, and nothing relates them. The comment on the list field says outright that the analytics label uses only `thumbnailURL`, and `makeContentGAData` does exactly that, building `"$linkURL|$thumbnailURL|$title"` once for the click payload and once for the impression payload. A card that carries its images only in the list therefore has images, yet reports none.

Take a card with link `L`, title `T`, no `thumbnailURL`, and a list of `a.jpg` and `b.jpg`. Under the present lines `thumbnailURL` is the empty string, so both payloads get the label `L||T`, the same as a card with no image at all. With the cover in place both get `L|a.jpg|T`. If the same card also has `m.jpg` as its `thumbnailURL`, the label is `L|m.jpg|T` before and after, because the single field keeps priority.

The tempting shortcut is to let `thumbnailURL` itself fall back to the list. I don't want that: its getter is public and currently returns the raw field or an empty string, and a caller may well use that emptiness to choose between a single-image and a multi-image layout. Changing it would alter what is drawn, not just what is offered. So I leave both thumbnail accessors alone and add two derived properties beside them: `imageURLs` for the ordered set and `coverImageURL` for its first entry.

Deriving the cover from the ordered set means one rule decides both, so a gallery's first image and the reported image cannot disagree. `imageURLs` puts `thumbnailURL` in front of the listed ones, drops unusable entries and then removes repeats. The repeats matter because a payload may plausibly name the main image again in the list: `m.jpg` plus a list of `m.jpg` and `a.jpg` should give two images, not three. Since the concatenation creates a new list, the one returned by `thumbnailURLs` is never modified.

Entries deserve some care. The list is declared as holding non-null strings, but Gson fills it by reflection and a JSON `null` inside the array can still end up there. Filtering with `isNullOrEmpty` copes with that as well as with empty strings, so a list of `null`, an empty string and `b.jpg` gives `b.jpg` as the cover. I test for empty rather than blank on purpose: a `thumbnailURL` made only of spaces goes into the label as it stands today, and I see no reason to change it here.

In `makeContentGAData` I build the label once, before entering `gaContent.run`, and hand the same value to both calls. The click and impression labels are meant to match, and two copies of the template could drift. The three-part shape and its separators stay, as do the argument order and the second `eventCategory` after `cd22`. What does change is the value in the middle slot for list-only cards, so anyone grouping reports by the full label will see those cards under a new one. That is the point of the change, but it should be known before release.

Both properties are computed getters without backing fields, so Gson has nothing new to read or write. Several classes extend this one, and they gain the properties too; I should check that none already declares a member with either name. `WelcomeBrandShowItem` overrides `makeContentGAData`, so unless it delegates to this implementation it probably keeps whatever label it builds now, which I am content to leave.

A test should pin down the label for four cards: single thumbnail only, list only, both, and neither, with the last still giving `L||T`. It should compare the click and impression labels in each case. For `imageURLs` it should cover order, a repeated main image, and a list holding a null and an empty entry, and it should confirm that `thumbnailURL` stays empty for a list-only card.

@@ -3,6 +3,9 @@
  * its type string, optional labels and thumbnails, and analytics payloads. Each nullable field
  * surfaces as a non-null default. makeContentGAData must fill gaContent before isSendViewGAEnable
  * can return true.
+ *
+ * A card may carry a single thumbnail, a list of thumbnails, or both. imageURLs merges them and
+ * coverImageURL is the one image that stands for the card, on screen and in analytics.
  */
 package app.ga
 
@@ -20,8 +23,8 @@
     @Expose @SerializedName("linkURL") private var _linkURL: String? = null
     @Expose @SerializedName("thumbnailURL") private var _thumbnailURL: String? = null
     /**
-     * This list is read alongside the single thumbnailURL, but the analytics label uses only
-     * thumbnailURL.
+     * This list is read alongside the single thumbnailURL. The analytics label takes its image
+     * from here only when thumbnailURL is missing or empty; see coverImageURL.
      */
     @Expose @SerializedName("thumbnailURLs") private var _thumbnailURLs: ArrayList<String>? = null
     @Expose @SerializedName("title") private var _title: String? = null
@@ -62,6 +65,23 @@
         get() = _thumbnailURLs.orDefault(arrayListOf())
 
     /**
+     * Every image of the card in display order: thumbnailURL first, then the listed ones. An image
+     * named in both places appears once. Gson can put nulls into the list despite its declared
+     * type, so null entries are skipped along with empty ones.
+     */
+    val imageURLs: List<String>
+        get() = (listOf(thumbnailURL) + thumbnailURLs)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+
+    /**
+     * The image that represents the card: thumbnailURL when it is set, otherwise the first usable
+     * entry of thumbnailURLs. Empty if the card has no image at all.
+     */
+    val coverImageURL: String
+        get() = imageURLs.firstOrNull() ?: ""
+
+    /**
      * This is a body property, so each instance, subclasses included, starts with a fresh
      * GaContent until makeContentGAData runs.
      */
@@ -79,13 +99,15 @@
 
     override fun makeContentGAData(documentLocation: String, pageTitle: String, eventCategory: String, cd19: String, cd20: String, cd21: String,
                                    cd22: String, cd28: String, cd29: String) {
+        // Clicks and impressions share one label. With no image at all and title T, link L yields
+        // "L||T"; a card that only has listed images reports the first usable one.
+        val eventLabel = "$linkURL|$coverImageURL|$title"
         gaContent.run {
-            // With no thumbnail and title T, link L yields the label "L||T". eventCategory is
-            // passed again after cd22.
+            // eventCategory is passed again after cd22.
             gaContentClickData = GoogleAnalytics.makeActionClickParameters(documentLocation, pageTitle, eventCategory,
-                    "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+                    eventLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
             gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation, pageTitle, eventCategory,
-                    "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
+                    eventLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29)
         }
     }
 }
